When the live stream fails to start, the status line just says 播放失败 and stays that way. The only way to try again is to leave the monitor screen and open it again. Network hiccups are common for these cameras, so that is tedious. After a failure, the status line should say that it can be tapped. Tapping it should reconnect the same camera on the same screen and show the usual connecting and playing states. Taps at any other time should do nothing, so a working stream is never interrupted by accident.

Today `play` sets the title, writes 正在连接... into `tvStatus`, creates an `EZPlayer` for the device serial and camera number, hands it the `handler` and the holder of `sv_play`, and calls `startRealPlay`. The handler reacts to only two message codes. `MSG_REALPLAY_PLAY_SUCCESS` turns the status into 播放中 and `MSG_REALPLAY_PLAY_FAIL` turns it into 播放失败. After a failure nothing else happens. The player object still exists, but nothing calls it again, so the screen is stuck until the user goes back and the activity is recreated.

The cause is plain: the activity has no path from the failed state back to a start. I want a retry the user triggers, not an automatic loop. An automatic retry against a camera that is really offline would spin forever and hide the failure. A tap on the status text is the natural trigger, because that text is exactly what the user is looking at when it says the play failed.

The code suggests two ways to restart. One is calling `play` again with the remembered title, serial and camera number. The comment in `play` already warns that each call creates a new player and overwrites the field, so only the last one is stopped in `onDestroy`. Retrying through `play` would leak a player on every failure unless I also stopped the old one. It would also mean keeping copies of the arguments. The simpler way is to reuse the existing `player`: call `stopRealPlay` to clear whatever state the failure left, then `startRealPlay` again. The handler and surface holder stay attached, so the reply still arrives on `handler`. Stopping after a failed start is probably harmless in the SDK, but that still has to be checked on a device.

To make taps do nothing outside the failed state, I keep a `playFailed` flag. The failure branch of the handler sets it and `play` clears it. The success branch clears it too, so a late success message also disarms the retry. The new `retry` method returns at once when `player` is null or the flag is false. Otherwise it clears the flag, puts 正在连接... back and restarts the player. Clearing the flag before restarting means repeated taps while a reconnect is in flight are ignored. Each tap cannot trigger another stop and start, because only a new failure message re-arms it.

The failure text becomes 播放失败，点击重试 so the affordance is visible. That is the one change a user notices, and the task asks for it. The success text 播放中 and the connecting text stay as they are. The handler comment still holds that other codes are ignored; I extend it to mention the flag. I also add a sentence to the header comment about the retry.

The listener goes on `tvStatus` in `initView`, next to the back-button listener and written in the same anonymous `View.OnClickListener` style. The header comment already says `initView` must run before `play`, so the view exists by the time any failure message can arrive. The subclass that plays a channel through `play` from its own `initData` keeps working without changes. It inherits `initView`, the handler and the retry, because `play` keeps its signature and still creates the player the same way. `onDestroy` is untouched and still stops the single player, which is now the one that was retried.

Two examples. First, a failure message arrives. Today the status reads 播放失败 and a tap on it does nothing. With the new lines it reads 播放失败，点击重试, and a tap turns it into 正在连接... and restarts the same player. If a success message follows, it reads 播放中. Second, the stream is already playing. Today and afterwards the status reads 播放中, and a tap is ignored because `playFailed` is false.

A test should pin down several things. A failure message sets the new text and arms the flag. A tap in the armed state calls `stopRealPlay` then `startRealPlay` on the same player and resets the text to 正在连接.... A second tap before any new message does nothing. A tap after a success message does nothing. A tap before `play` ever ran, with `player` still null, does not throw.

@@ -4,6 +4,7 @@
  * builds the player, attaches the handler and the surface, and starts the stream; the player then
  * posts success or failure messages to handler. onDestroy stops whichever player play last
  * created. initView must run before play, because play writes titleBarView and tvStatus.
+ * After a failure, tapping tvStatus restarts the same player on the same surface.
  */
 package com.velmevo.xyaq.school_tongren.ez.ui.realplay;
 
@@ -29,19 +30,23 @@
     TitleBarView titleBarView;
     TextView tvStatus;
     EZPlayer player;
+    /** True between a failure message and the next start; only then does a tap on tvStatus retry. */
+    boolean playFailed;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity. Other message codes are ignored, so the status keeps 正在连接... until a
-     * success or failure message arrives.
+     * success or failure message arrives. A failure sets playFailed so a tap on the status retries.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+                playFailed = false;
                 tvStatus.setText("播放中");
             } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
-                tvStatus.setText("播放失败");
+                playFailed = true;
+                tvStatus.setText("播放失败，点击重试");
             }
         }
     };
@@ -67,6 +72,12 @@
                 defaultFinish(SkipType.RIGHT_OUT);
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -79,11 +90,26 @@
     protected void play(String title, String deviceSerial, int cameraNo) {
         titleBarView.setTitleText(title);
         tvStatus.setText("正在连接...");
+        playFailed = false;
         // Each call creates a new player and overwrites the field, so onDestroy stops only the
         // most recent one.
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
         player.setHandler(handler);
         player.setSurfaceHold(((SurfaceView) findViewById(R.id.sv_play)).getHolder());
+        player.startRealPlay();
+    }
+
+    /**
+     * Restarts the current player after a failure message; does nothing while connecting or
+     * playing, or when play was never called. The player answers on handler as before.
+     */
+    protected void retry() {
+        if (player == null || !playFailed) {
+            return;
+        }
+        playFailed = false;
+        tvStatus.setText("正在连接...");
+        player.stopRealPlay();
         player.startRealPlay();
     }
 
